In the add/edit client dialog, the labels of required and optional fields look the same apart from their wording. The asterisk after the client name and the phone number has the same colour and weight as the rest of the label, and a screen reader gets only the bare "*" character. Make the asterisk stand out in the alert colour and show "(Optional)" on the email label in the muted text colour. Screen readers should hear the word "required" instead of the asterisk. The visible wording must stay as it is, and existing uses of the labels must keep working.

The three labels concerned are plain text today. clientNameLabel emits Text("Client Name *"), phoneLabel does the same with its own name and asterisk, and emailLabel emits Text("Email Address (Optional)"). Each is a single string with a single style, so the marker cannot differ from the name beside it. The KDoc on clientNameLabel says that the asterisk only marks the field as required, which makes the marker the only hint the label gives, and it is easy to overlook.

The accessibility side is weaker still. Text publishes its string as the semantics text of the node, so assistive technology receives "Client Name *" literally. Depending on the reader and its punctuation settings, the asterisk is then spoken as "star" or "asterisk", or skipped altogether. In none of those cases does the user hear that the field must be filled in. The email label has no such problem, because "(Optional)" is already a word.

I want to solve this inside the label lambdas. They are internal vals of type @Composable (() -> Unit), and keeping their names and type means that whatever passes them to a slot keeps compiling. Turning them into functions with a required flag would be more flexible, but it would force every use to change for a fact that is fixed per field. The client name is always required here and the email address is always optional, so nothing has to be passed in.

Two labels need the required treatment, and repeating an annotated string in both would invite them to drift apart. I therefore put the styling into a private composable, RequiredFieldLabel, which takes only the field name. OptionalFieldLabel does the matching job for the email label. A single helper with a marker, a style and a spoken form as parameters would also work, but then each label would have to supply a consistent combination of all three. Two small helpers whose names state the meaning are easier to use correctly.

For the visible part I build the string with buildAnnotatedString and wrap only the marker in a SpanStyle. The required marker gets crimsonAlert and FontWeight.Bold, and the optional marker gets textMuted. The name itself carries no span, so it keeps inheriting its colour and text style from the slot. That matters because these lambdas probably end up in the label slot of a text field, where the colour changes with focus and error state and the text shrinks when the label floats. Setting a colour on the whole Text would break that inheritance.

The consequence is that the marker does not follow those state changes. When the field is focused, the name takes the focus colour while the asterisk stays crimson and "(Optional)" stays muted. I think that is what we want, since the marker describes the field and not its current state. If a field were ever disabled, the asterisk would keep its full colour as well, so that is worth checking should the dialog gain a disabled state.

For the spoken part, the obvious tool is contentDescription, but I avoid it here. A text field normally merges the semantics of its label into its own node, and a content description on that merged node can take precedence over the text the user has typed. A label that hides the entered value from a screen reader would be worse than the present asterisk. Instead I use clearAndSetSemantics on the required label and set the semantics text property, so the label is still published as text and only its wording differs.

Clearing is needed because the Text sets its own semantics text. With a plain semantics modifier, I would depend on how two values for the same property on one node are combined. With clearAndSetSemantics, the published text is exactly the one I assign. The optional label needs none of this: its visible wording already reads well aloud, so OptionalFieldLabel leaves the semantics alone.

Taking the client name as an example, the present line draws "Client Name *" in one style and publishes "Client Name *" as its semantics text. With the new lines, the drawn characters are still "Client Name *", with the final character bold and crimson, while the semantics text is "Client Name, required". For the email label, both the drawn and the published text remain "Email Address (Optional)", and only the part in parentheses changes colour.

This has one side effect that callers may notice. A Compose UI test that finds the field by the text "Client Name *" will no longer match, because finders such as onNodeWithText look at semantics and not at pixels. Such a test has to look for "Client Name, required" instead, and the same applies to the phone label. Whether any test does this still has to be checked, but the changed semantics text is the purpose of the work, so I accept it. Bold type also makes the asterisk marginally wider, which should not matter for labels this short.

The colours are read in the body of each helper, before the string is built, so they are resolved in a composable context whether or not the theme exposes them through composable getters. SpanStyle, buildAnnotatedString and withStyle come from the same Compose text library as FontWeight, and the semantics functions belong to the same UI library, so no dependency is added. The word "required" is hard-coded in English, just like the labels themselves; moving the strings into resources would be a separate task.

A test should render clientNameLabel and phoneLabel and assert that their semantics text ends in ", required" and contains no asterisk. For emailLabel, it should assert that the text is unchanged and that the published annotated string has one span covering exactly "(Optional)". The most valuable case places clientNameLabel in a real text field with a value typed in, and checks that both the value and the spoken label are present on the merged node. The crimson asterisk itself cannot be read from semantics once they are replaced, so a screenshot check suits that part better.

@@ -5,6 +5,8 @@
  * parameters and read no state; their only inputs are theme colors and MaterialTheme typography.
  * Two shapes appear: lambdas with a RowScope receiver, which fit Row-based content slots, and
  * plain () -> Unit lambdas for label, icon, placeholder and badge slots.
+ * Labels that mark a field as required or optional are drawn by two private helpers, which style the
+ * marker apart from the field name.
  */
 package com.example.ui.components
 
@@ -26,7 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,11 +71,12 @@
         }
 
     /**
-     * The asterisk only marks the field as required in the label text; no check is made here.
+     * The label only marks the field as required, with an asterisk on screen and the word "required"
+     * for screen readers; no check is made here.
      */
     internal val clientNameLabel: @Composable (() -> Unit) =
         {
-            Text("Client Name *")
+            RequiredFieldLabel("Client Name")
         }
 
     /**
@@ -83,9 +92,12 @@
             )
         }
 
+    /**
+     * Marked as required in the same way as clientNameLabel.
+     */
     internal val phoneLabel: @Composable (() -> Unit) =
         {
-            Text("WhatsApp Phone Number *")
+            RequiredFieldLabel("WhatsApp Phone Number")
         }
 
     internal val phoneIcon: @Composable (() -> Unit) =
@@ -97,9 +109,12 @@
             )
         }
 
+    /**
+     * The "(Optional)" part is muted, so it reads as a remark on the field and not as its name.
+     */
     internal val emailLabel: @Composable (() -> Unit) =
         {
-            Text("Email Address (Optional)")
+            OptionalFieldLabel("Email Address")
         }
 
     /**
@@ -223,4 +238,48 @@
                 color = androidx.compose.ui.graphics.Color(4283127139),
             )
         }
+
+    /**
+     * Draws the field name followed by a bold asterisk in the alert color. The name has no style of
+     * its own, so it keeps following the colors and text style of the slot.
+     */
+    @Composable
+    private fun RequiredFieldLabel(name: String) {
+        val markerStyle = SpanStyle(color = crimsonAlert, fontWeight = FontWeight.Bold)
+        Text(
+            text =
+                buildAnnotatedString {
+                    append(name)
+                    append(" ")
+                    withStyle(markerStyle) {
+                        append("*")
+                    }
+                },
+            // The spoken form is set as text, not as contentDescription, because a description merged
+            // into a text field could hide the typed value from screen readers.
+            modifier =
+                Modifier.clearAndSetSemantics {
+                    text = AnnotatedString("$name, required")
+                },
+        )
+    }
+
+    /**
+     * Draws the field name followed by "(Optional)" in the muted color. The visible wording is also
+     * what screen readers announce, so the semantics are left alone.
+     */
+    @Composable
+    private fun OptionalFieldLabel(name: String) {
+        val markerStyle = SpanStyle(color = textMuted)
+        Text(
+            text =
+                buildAnnotatedString {
+                    append(name)
+                    append(" ")
+                    withStyle(markerStyle) {
+                        append("(Optional)")
+                    }
+                },
+        )
+    }
 }
